The audio entry storage contract can load many records at once from a list of guids, but it can only delete them one guid at a time or through a text search. Callers that already hold a set of guids must write their own loop and count the results. Deleting a list of guids should be possible in one call that reports how many records were actually removed.

Right now the AudioEntryDAO interface has two ways to delete. deleteAudioEntry takes a single guid or a single data object and returns a Boolean. deleteAudioEntries takes the three search arguments and returns a Long count. Loading is more complete: getAudioEntries accepts a List<String> of guids. That leaves a gap. Any caller that selected records by key, for example from getAllAudioEntryKeys or findAudioEntryKeys, has to loop over deleteAudioEntry itself and tally the Boolean results. That kind of bookkeeping belongs next to the contract, not in every caller.

I want to add a deleteAudioEntries(List<String> guids) overload that returns a Long, matching the search-based bulk delete. The one implementation of this interface I know of is DefaultAudioEntryDAO, and it only implements the existing methods. A plain abstract method would break that class, so I am writing the overload as a default method that loops over deleteAudioEntry(String). This assumes the build targets Java 8 or later, which still needs checking. Pushing it into the search-based delete by turning the guids into a filter is not an option, because those parameters carry an implementation-specific meaning. Going through the single delete keeps every existing rule the implementation applies to one record. Overload resolution is safe. The new method takes one argument and the search variant takes three, so calls such as deleteAudioEntries(filter, params, values) still bind as they do today.

On edge cases: a null or empty list deletes nothing and returns 0. A null element is skipped rather than passed to deleteAudioEntry. A record counts only when deleteAudioEntry returns Boolean.TRUE, so false or null results are not counted. If the list contains the same guid twice, the second call probably returns false or throws, depending on the implementation. The method does not catch BaseException. The first failure propagates, and records deleted before it stay deleted. I state that in the Javadoc so nobody expects the call to be atomic.

Once the interface has a default method, the header line that says it holds no logic of its own is false, so I have to rewrite it. The header should also mention deleting by a list of guids. The comment on the search-based bulk delete calls it "the bulk delete", which becomes ambiguous, so I am renaming it to the bulk delete by search in that comment. Its point about return types stays.

Take the guids ["a", null, "b"], where "a" exists and the implementation reports false for "b". Today a caller needs its own loop and gets nothing back from the interface itself. With the new method, "a" counts, null is skipped, "b" returns false, and the result is 1. For an empty list the result is 0 and deleteAudioEntry is never called. Tests should cover these cases with a stub DAO: an empty list, a null list, a null element, a mix of true and false results, and an exception on the second guid that still leaves the first deletion in place.

@@ -1,9 +1,10 @@
 /*
- * Declares the storage contract for AudioEntryDataObject records and holds no logic of its own.
+ * Declares the storage contract for AudioEntryDataObject records; its only logic is a default bulk
+ * delete by a list of guids built on the single delete.
  * Callers load records by guid or a list of guids, list all of them with optional ordering,
  * offset, count and StringCursor, search by title text, content text, category and contexts, count
- * matches, and create, update or delete records. Each listing and search that takes an ordering
- * has a twin that returns only keys as List<String>.
+ * matches, and create, update or delete records; deletion, like loading, also takes a list of guids.
+ * Each listing and search that takes an ordering has a twin that returns only keys as List<String>.
  */
 package com.tallemex.ws.dao;
 
@@ -50,8 +51,30 @@
     Boolean deleteAudioEntry(String guid) throws BaseException;
     Boolean deleteAudioEntry(AudioEntryDataObject audioEntry) throws BaseException;
     /**
-     * The bulk delete has no category argument and returns a Long, whereas the single deletes
-     * return a Boolean.
+     * The bulk delete by search has no category argument and, like the delete by guids below,
+     * returns a Long, whereas the single deletes return a Boolean.
      */
     Long deleteAudioEntries(String titleSearch, String contentSearch, List<String> contexts) throws BaseException;
+    /**
+     * Deletes the records with the given guids one at a time through deleteAudioEntry(String) and
+     * returns how many of those calls reported success. A null or empty list deletes nothing and
+     * returns 0; null guids are skipped. The first BaseException propagates, and records deleted
+     * before it stay deleted.
+     */
+    default Long deleteAudioEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAudioEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
